Code that starts a Getui pre-login through ePreLogin has no way to learn how the attempt went. The call returns nothing, the result arrives later and lands only in SPUtils, and for a logged-in user the call does nothing without saying so. A login screen therefore has to guess when the stored values are fresh. Let a caller ask to be told when its attempt has finished, whether it succeeded, or that it was not started because the user is already logged in. Existing ePreLogin() calls and the stored values must stay as they are.

ePreLogin is static and the class comment invites other code to trigger it, yet it is a void method around an asynchronous SDK call. The GyCallBack handed to GYManager is created inside the method, so its onSuccess and onFailed reach nobody but SPUtils and the log. A caller that wants to react, for instance by choosing which login page to open, can only look at the two stored keys at a moment of its own choosing.

Looking at the keys is not enough, because they say what the last recorded attempt gave and not whether the present one is over. Between the call and the callback, which may take up to the timeout handed to the SDK, they still hold whatever was there before. The logged-in case is worse: the whole body sits under the check on LoginController.isLogined(), so nothing is started, nothing is written, and a caller waiting for the flag to change would wait for ever.

The simplest shape that closes this is an optional listener passed to ePreLogin. Taking a GyCallBack from the caller and forwarding to it is tempting, since the type is already at hand, but both of its methods carry a GYResponse and there is none to give when the user is logged in. It would also push an SDK type onto screens that only need a yes or no. A return value could report that the attempt was skipped but never how a started one ended. So I prefer a small nested interface, PreLoginListener, with onPreLoginFinished(boolean success) and onPreLoginSkipped().

I keep skipped apart from finished with false on purpose. A failed pre-login probably means falling back to another way of logging in, while a logged-in user needs no login page at all. Folding both into one false would send the caller back to asking LoginController itself to tell them apart.

Ordering matters in the two callbacks. The listener has to run after both SPUtils.put calls, because a natural reaction to success is to go on to code that reads GETUI_ELOGIN_PRE_REPONSE and GETUI_ELOGIN_PRE_LOGIN_FLAG back. If it ran first, that code could still see the earlier attempt's values. I place the notification at the end of each callback, behind the writes and the existing log line, so what is stored and logged today comes out the same and in the same order.

Take a logged-out user whose pre-login fails. Today the keys become "" and false, and the caller hears nothing; with a listener the keys become the same "" and false, and then onPreLoginFinished(false) arrives. Take a user who is already logged in. Today the call returns silently with the keys untouched; with a listener they are still untouched, and onPreLoginSkipped() is called before ePreLogin returns.

That last point means the two methods differ in timing, and the interface comment should say so: skipped comes synchronously on the caller's thread, while finished comes on whichever thread the SDK uses for its callback. I do not know for certain that this is the main thread, so I would rather warn listeners that touch views than add a thread switch nobody has asked for. The listener is also held until the SDK answers, which is bounded in practice by the timeout if the SDK honours it.

The no-argument ePreLogin() stays and passes null, so present callers compile and behave as before, and the listener is null-checked wherever it is used. The parameter is final because the anonymous GyCallBack captures it. The class comment should mention the new possibility too. A test should pin down one notification per call in each of the three outcomes, that both keys already hold the new values when onPreLoginFinished runs, that a skipped call leaves them alone, and that a null listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Receives GYManager SDK lifecycle callbacks and starts a pre-login once initialization succeeds.
- * ePreLogin is static, so other code can trigger it too. It runs only for a logged-out user and
+ * ePreLogin is static, so other code can trigger it too, and may pass a PreLoginListener to be
+ * told how the attempt ended. It runs only for a logged-out user and
  * records the outcome under the GETUI_ELOGIN_PRE_REPONSE and GETUI_ELOGIN_PRE_LOGIN_FLAG keys in
  * SPUtils. GetuiEloginService reads those keys back through isPreLoginSuccess and onlyELogin.
  * onError and onGyUidReceived only log.
@@ -27,6 +28,24 @@
      * 2500 ms for its repeat attempt.
      */
     private static final int GETUI_PRELOGIN_DEFAULT_TIMEOUT_TIME = 5000;//5s
+
+    /**
+     * Told how one ePreLogin call ended. Exactly one of the two methods is meant to be called.
+     */
+    public interface PreLoginListener {
+
+        /**
+         * The SDK has answered and the outcome is already stored in SPUtils. Called on the thread
+         * the SDK uses for its callback, so do not assume the main thread.
+         */
+        void onPreLoginFinished(boolean success);
+
+        /**
+         * No pre-login was started because the user is already logged in; the stored outcome is
+         * untouched. Called on the caller's thread before ePreLogin returns.
+         */
+        void onPreLoginSkipped();
+    }
 
     @Override
     public void onInit(Context context, boolean result) {
@@ -66,6 +85,15 @@
 
 
     public static void ePreLogin() {
+        ePreLogin(null);
+    }
+
+    /**
+     * Starts a pre-login for a logged-out user and reports how it ended.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void ePreLogin(final PreLoginListener listener) {
         if (!LoginController.isLogined()) {
             GYManager.getInstance().ePreLogin(GETUI_PRELOGIN_DEFAULT_TIMEOUT_TIME, new GyCallBack() {
                 @Override
@@ -76,6 +104,10 @@
                     SPUtils.put("GETUI_ELOGIN_PRE_REPONSE", JSON.toJSONString(response));
                     SPUtils.put("GETUI_ELOGIN_PRE_LOGIN_FLAG", true);
                     Log.d(GetuiConstants.TAG, "GyMessageReceiver ePreLogin  onSuccess Store Data handleAfterData:  ");
+                    // Last, so that the listener can already read the stored outcome.
+                    if (listener != null) {
+                        listener.onPreLoginFinished(true);
+                    }
                 }
 
                 // 预登录失败回调
@@ -87,8 +119,13 @@
                     SPUtils.put("GETUI_ELOGIN_PRE_REPONSE", "");
                     SPUtils.put("GETUI_ELOGIN_PRE_LOGIN_FLAG", false);
                     Log.d(GetuiConstants.TAG, "GyMessageReceiver ePreLogin  onFailed :" + response.toString());
+                    if (listener != null) {
+                        listener.onPreLoginFinished(false);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onPreLoginSkipped();
         }
     }
 }
